The timezone field in the site settings only accepts an exact IANA id. Someone who types "denver", "america/denver" or "America/New York" sees the field turn red with the usual help text, and has to know or look up the correct spelling. When the typed text is not a valid zone but resembles known ones, show a few matching zone ids under the field and let the user pick one to fill it in. Valid and blank values should look as they do today, and typing must not be altered. The right zone matters for local-night times near a DST change.

TimezoneField takes a value and an onValueChange callback and computes invalidZone by passing the text to ZoneId.of. If a non-blank value throws, the field gets isError, and TimezoneHelperText draws its one sentence in the error colour. That sentence is the same whether the zone is good or bad, and its only concrete help is the single example America/New_York. The user learns that the text is wrong, but not what would be right.

The need comes from how strict ZoneId.of is. Region ids are case-sensitive, must carry their area prefix, and use underscores where a person would write a space. So "denver", "america/denver" and "America/New York" all fail, although each one points clearly to a single zone. A trailing space after a correct id fails as well. The runtime already holds the full list of ids in ZoneId.getAvailableZoneIds, so the field can offer candidates without any data of its own.

I want to offer the candidates and leave the choice to the user. Silently correcting the text inside onValueChange would be shorter, but the comment above the field promises that every edit is forwarded unchanged, and rewriting text while someone is typing is unpleasant. A DropdownMenu is the other obvious choice, but it opens as a popup over the content and could take focus away from the field on each keystroke. A short column of TextButtons beneath the field avoids both problems, and a click simply passes the chosen id to the same onValueChange that typing uses.

Matching trims the text, replaces spaces with underscores and looks for ids that contain the result, ignoring case. With the value "denver", the present lines give a red field and the fixed sentence. Under the new lines the red field stays, and America/Denver appears below it as a button. Clicking it calls onValueChange with "America/Denver"; once the caller passes that value back, ZoneId.of accepts it, invalidZone is false, and both the error colour and the suggestions go away. "America/New York" becomes the query "America/New_York" and leads to that id in the same way.

The list needs a limit and a sensible order, because short fragments match many ids. I cap it at four. Plain alphabetical order would serve some queries badly: for "man", America/Cayman only contains the fragment, yet it sorts ahead of Asia/Manila, which has a segment beginning with it. So ids where some slash-separated segment starts with the query come first, and because sortedBy is stable, each group stays alphabetical. A query that itself contains a slash, such as "america/den", can never match the start of a single segment, so its results simply keep alphabetical order.

Some inputs should produce nothing. A single letter matches far too many zones to be a hint, so queries shorter than two characters return an empty list. Text that resembles no id, such as "qqqq", also returns an empty list, and the heading is then left out along with the buttons. Blank values and valid ids never reach the suggestions, because they are drawn only when invalidZone is true. That also covers offsets such as "+02:00", which ZoneId.of accepts although they are not region ids.

As for cost, the sorted id list is built lazily, on the first lookup, and then reused, while the filtered result is remembered per value so that unrelated recompositions do not repeat the search. The suggestions are emitted as a sibling after the OutlinedTextField, so the parent has to stack its children vertically. It probably does, as this is a settings form, but that still has to be checked where the field is placed. The comment saying that the error flag only changes how the field looks would become false, so it has to mention the suggestions too.

Tests should pin down the matching function first: "denver" and "america/denver" yield America/Denver, "America/New York" yields America/New_York, "a" and "qqqq" yield nothing, and no query returns more than four ids. For "man", Asia/Manila must be in the result. A Compose test could then check that clicking a suggestion calls onValueChange with the exact id, and that no suggestions appear for a blank or valid value.

@@ -203,6 +203,12 @@
  */
 private val monthNames = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
 
+/** Most zones offered at once under the timezone field. */
+private const val maxZoneSuggestions = 4
+
+/** Every zone id the runtime knows, sorted once because ZoneId returns them as an unordered set. */
+private val knownZoneIds by lazy { ZoneId.getAvailableZoneIds().sorted() }
+
 /**
  * Clicking the button clears done and opens the menu. The menu shows one item per Site in done,
  * and picking one calls state.addSite and closes the menu.
@@ -335,6 +341,42 @@
 }
 
 /**
+ * Known zone ids that contain the typed text, ignoring case and reading a space as "_". For
+ * example, "new york" finds "America/New_York".
+ */
+private fun matchingZoneIds(typed: String): List<String> {
+    val query = typed.trim().replace(' ', '_')
+    // A single letter matches too many zones to be a useful hint.
+    if (query.length < 2) return emptyList()
+    return knownZoneIds
+        .filter { it.contains(query, ignoreCase = true) }
+        // Ids with a segment that starts with the query come first; the sort is stable, so each
+        // group stays alphabetical.
+        .sortedBy { id -> id.split('/').none { it.startsWith(query, ignoreCase = true) } }
+        .take(maxZoneSuggestions)
+}
+
+/**
+ * One button per zone that resembles value; a click hands the full id to onPick. Draws nothing
+ * when no zone matches.
+ */
+@Composable
+private fun ZoneSuggestions(value: String, onPick: (String) -> Unit) {
+    val suggestions = remember(value) { matchingZoneIds(value) }
+    if (suggestions.isEmpty()) return
+    Column {
+        Text(
+            text = "Did you mean:",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        suggestions.forEach { id ->
+            TextButton(onClick = { onPick(id) }) { Text(id) }
+        }
+    }
+}
+
+/**
  * Validity is recomputed on each recomposition by trying ZoneId.of. "America/New_York" parses, so
  * it is not an error. An unknown id throws, so runCatching reports failure and the field is marked
  * as an error. A blank value is never marked.
@@ -346,7 +388,7 @@
         ZoneId.of(value)
     }.isFailure
     // Every edit is forwarded unchanged, even an invalid zone; the error flag only changes how the
-    // field looks.
+    // field looks and whether suggestions are drawn under it.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
@@ -356,6 +398,10 @@
         supportingText = { TimezoneHelperText(isError = invalidZone) },
         modifier = Modifier.fillMaxWidth()
     )
+    // A picked id takes the same path as typed text.
+    if (invalidZone) {
+        ZoneSuggestions(value, onPick = onValueChange)
+    }
 }
 
 /**
